The setup steps can only ask which command formats a key supports, as one merged set. Once a format is chosen, there is no way to find out which of the card spec's configs actually offer it, so each step would have to walk the configs again. The merged set also comes back in arbitrary order, so any list built from it can change between runs. Setup steps need a stable, per-format view of the card spec's configs. They also need a simple way to check support for, or look up, a single format. Existing callers must keep getting the same formats.

Today getCommandFormats walks getKey().getCardSpec().getConfigs(). For each config with a non-null command format list, it adds that whole list to a HashSet and returns the set. The result answers one question only: is this format offered by some config? Everything else that was known along the way is lost. That includes which config offered it, and in what order the formats appeared in the card spec.

That loss is the gap. Some setup steps read the formats, such as the begin-setup and install-preamble steps, and those steps drive what gets installed. The natural next question after picking a format is which config to act on. Right now the only way to answer it is to repeat the loop over getConfigs() in each subclass, with the same null check on getCommandFormats(). The HashSet also has no defined iteration order. A step that lists formats or takes the first one gets an order that depends on hashing, not on the card spec.

I want a single pass over the configs that builds a map from each command format to the configs listing it. A LinkedHashMap keys the formats in the order they first appear. An ArrayList per key keeps the configs in card spec order. getCommandFormats then becomes a projection of that map: a new LinkedHashSet copied from its key set. On top of the map I add two small helpers, one to test whether a format is supported at all and one to get the configs for a given format.

I considered keeping the existing HashSet loop and writing the per-format lookup as a separate loop. That leaves two pieces of code that must agree on how null lists are treated, and they could drift apart. Deriving the set from the map means the set and the per-format lists always agree by construction. I also considered returning the map's keySet directly from getCommandFormats. That view is backed by the map, and removing from it would write through. Callers currently get a fresh, mutable set they own, so I copy it into a new LinkedHashSet to keep that.

The null handling stays as documented. A config whose getCommandFormats() returns null is skipped with a continue, just as the current if-guard skips it. A format listed twice within one config's list must not put that config into its bucket twice. So I only append the config if the bucket does not already contain it. Two different configs that both list the same format both end up in that format's bucket, in card spec order. If a list happened to hold a null element, the old HashSet accepted it, and LinkedHashMap accepts a null key too, so nothing changes there.

Take the example the doc comment already gives: two configs A and B that both list CIPA. Under the present lines the result is the set {CIPA}. Under the new lines getCommandFormats still returns {CIPA}, and the map holds CIPA mapped to [A, B]. Asking whether CIPA is supported gives true, and asking for its configs gives [A, B]. Now take config A listing CIPA twice and config B with a null list. Today's result is {CIPA}. Afterwards the set is again {CIPA}, the map holds CIPA mapped to [A] only, and B is absent.

For a format no config offers, the lookup helper must not return null. That would push a null check into every step. It returns an empty list instead. I avoid Map.getOrDefault because this code targets Android, where that method depends on the API level. A plain get followed by a fallback to Collections.emptyList() is safe everywhere. The supports helper is a containsKey on the map.

The existing callers assign the result of getCommandFormats() to a Set of CommandFormat. They keep compiling and keep receiving the same elements. The only observable difference is that iteration now follows the order in which formats first appear in the card spec, instead of hash order. I will say so in the method's doc comment. The header comment at the top of the class also describes the helpers, so it has to mention the per-format config lookup as well. HashSet is no longer used after this. Its import goes, and ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map come in. The step indicator and addDevice are untouched.

One trade-off remains. Each helper call rebuilds the map from the key's card spec rather than storing it in the state. I prefer that, because the key could differ between the construction of a state and its entry, and card specs have few configs. A stored copy would be one more thing that could go stale while steps hand over to each other.

A test should pin down several things: the order of getCommandFormats for a spec whose configs list formats in a known order, that null lists are skipped, and that a config listing a format twice appears once in that format's bucket. It should also check that two configs sharing a format both appear, in spec order, and that an unsupported format gives false from the supports helper and an empty, non-null list from the lookup. Finally, it should confirm that mutating the returned set does not affect a later call.

@@ -1,7 +1,8 @@
 /*
  * Base for setup steps. It sets a requires-setup banner and, after the parent's entry work, draws
- * the step indicator for mStep. It also offers helpers to collect the key's command formats and to
- * register a scanned NFC card as a device, then continue to CheckCardState.
+ * the step indicator for mStep. It also offers helpers to collect the key's command formats, to find
+ * which of the card spec's configs offer a given format, and to register a scanned NFC card as a
+ * device, then continue to CheckCardState.
  */
 package com.selrinia.access.ui.state;
 
@@ -14,8 +15,12 @@
 import com.selrinia.cm.backend.wallet.model.Device;
 import com.selrinia.cm.device.DeviceManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import se.code77.jq.Promise;
@@ -42,22 +47,63 @@
 	}
 
 	/**
-	 * Union of the command formats across all the card spec's configs. The set drops duplicates,
-	 * and configs with a null list are skipped. Example: two configs that both list CIPA give
-	 * {CIPA}.
+	 * Union of the command formats across all the card spec's configs, iterated in the order each
+	 * format first appears in the card spec. The set drops duplicates, and configs with a null list
+	 * are skipped. Example: two configs that both list CIPA give {CIPA}. The returned set is a fresh
+	 * copy that the caller may modify.
 	 */
 	protected Set<CardSpec.Config.CommandFormat> getCommandFormats() {
-		Set<CardSpec.Config.CommandFormat> cmdFmts = new HashSet<>();
+		return new LinkedHashSet<>(getConfigsByCommandFormat().keySet());
+	}
+
+	/**
+	 * Maps each command format to the configs that list it. Formats are keyed in the order they
+	 * first appear, and each list keeps the card spec's config order. Configs with a null list are
+	 * skipped, and a config that lists a format twice appears only once under it. Example: two
+	 * configs A and B that both list CIPA give {CIPA=[A, B]}.
+	 */
+	protected Map<CardSpec.Config.CommandFormat, List<CardSpec.Config>> getConfigsByCommandFormat() {
+		Map<CardSpec.Config.CommandFormat, List<CardSpec.Config>> configsByFormat = new LinkedHashMap<>();
 
 		for (CardSpec.Config config : getKey().getCardSpec().getConfigs()) {
 			List<CardSpec.Config.CommandFormat> commandFormats = config.getCommandFormats();
 
-			if (commandFormats != null) {
-				cmdFmts.addAll(commandFormats);
+			if (commandFormats == null) {
+				continue;
+			}
+
+			for (CardSpec.Config.CommandFormat commandFormat : commandFormats) {
+				List<CardSpec.Config> configs = configsByFormat.get(commandFormat);
+
+				if (configs == null) {
+					configs = new ArrayList<>();
+					configsByFormat.put(commandFormat, configs);
+				}
+
+				if (!configs.contains(config)) {
+					configs.add(config);
+				}
 			}
 		}
 
-		return cmdFmts;
+		return configsByFormat;
+	}
+
+	/**
+	 * Whether at least one of the card spec's configs lists the given command format.
+	 */
+	protected boolean supportsCommandFormat(CardSpec.Config.CommandFormat commandFormat) {
+		return getConfigsByCommandFormat().containsKey(commandFormat);
+	}
+
+	/**
+	 * The configs that list the given command format, in card spec order. Never null: a format that
+	 * no config lists gives an empty list.
+	 */
+	protected List<CardSpec.Config> getConfigsForCommandFormat(CardSpec.Config.CommandFormat commandFormat) {
+		List<CardSpec.Config> configs = getConfigsByCommandFormat().get(commandFormat);
+
+		return configs != null ? configs : Collections.<CardSpec.Config>emptyList();
 	}
 
 	/**
